When an XML export fails with an exception, the export result keeps only a line of text: the innermost cause and a single stack frame of the outermost exception. The exception itself is lost, so whoever handles the result cannot inspect its type or see where the root cause was thrown.

The result should also make available the exceptions reported as fatal, in order, the first of them directly, and a full text with the message and stack traces. The existing message and the fatal check must stay exactly as they are, and clearing the message must also forget the exceptions.

The weakness sits in setFatalError. It receives a complete Throwable, builds errMsg from the earlier message, the root exception and s[0], passes that string to setFatalErrorMessage and returns. Nothing holds on to t, so the rest of what it carries is gone once the method ends, unless the caller has kept its own reference.

What survives is also an awkward mixture. The root cause comes from the innermost exception, but the frame comes from t itself, as the comment in the method says. When a writer failure is wrapped on its way up, the text names the inner problem and then points at the place where the wrapper was created. The frame where the inner exception was thrown is not in the message, and that is usually the frame somebody needs first.

Take the case from that comment: the prefix is "Setting up XML writer failed: " and t is a RuntimeException with the message "open" around an IOException "disk full". Today the message becomes the prefix, a space, "java.io.IOException: disk full", a space and the first frame of the RuntimeException. The word "open", the wrapper's type and every frame of the IOException are unavailable. With the change the message is the same string, but getFatalErrorCause returns that RuntimeException, and getFatalErrorDetails gives the message, an empty line and the full trace including the "Caused by: java.io.IOException: disk full" section.

The simplest alternative is to put the whole stack trace into the message. I reject that because the message is already read elsewhere: XmlExportRunner fetches it through getFatalErrorMessage, and it probably ends up somewhere that expects one short line. Changing s[0] to the root's first frame would improve one detail but would alter an existing text and still lose the rest. Keeping the exceptions beside the message leaves that text alone and lets a caller ask for more.

I keep a list and not a single field because setFatalError extends the earlier message. If an IOException "disk full" is reported and then an IllegalStateException "closed" follows during clean-up, the message today holds both, one after the other. A single field would have to forget one of them and would no longer match the text. With a list, getFatalErrors returns both in the order in which they were reported, and getFatalErrorCause returns the IOException, which is normally the real trigger. That follows the way getTransferFile hands out the first file.

The same instance may be reported twice, for example when an inner step reports it, rethrows it and an outer step reports it again. The message grows on both calls today and has to keep doing so. Printing an identical trace twice helps nobody, so the list takes an instance only once. A new wrapper around an exception that is already recorded is a different object and is recorded too; its trace then repeats part of the earlier one. I accept that, because sorting out overlapping cause chains would cost more than the repetition does.

Clearing needs care. isFatal depends only on the message, and null and the empty string both mean that there is no fatal error. If somebody resets the message and the list stays filled, the result would say that it is not fatal while still offering a cause. So setFatalErrorMessage empties the list whenever isFatal is false after the assignment. Replacing the message with another non-empty text keeps the exceptions, since a caller that merely rewords the message has not withdrawn the failure. The reverse dependency stays out: the list never makes a result fatal.

The order inside setFatalError is safe. The string it hands over always contains at least the space before the root exception, so it is never empty and the clearing branch cannot run there. Adding t after the message is set also means that a null argument still fails where it does now, at the root lookup or at the latest at getStackTrace, before anything is recorded.

For the list I return an unmodifiable view. The transfer files are handed out live, and XmlExportRunner even clears that list through the getter, but nothing needs such access to the exceptions, and outside changes could break the tie to the message. It is a view and not a snapshot, so it becomes empty when the message is cleared; the comment on the getter says so.

getFatalErrorDetails has three cases. When the result is not fatal it returns null, so a caller can treat it like a missing message. When a message was set without any exception it returns exactly that message, with no line break appended. Otherwise it writes the message and then each trace, separated by an empty line, with the platform's line separator. Throwable.printStackTrace does the formatting, which also covers nested causes and suppressed exceptions, so I need no walk of my own. A StringWriter and a PrintWriter are enough, and they need no closing beyond a flush.

Existing callers should notice nothing. The message is composed as before, and the condition in isFatal is unchanged, so the branch on it in XmlExportFileWriter behaves as it does today. One thing remains to be checked: XmlExportClientConv copies counts from one result to another, and if it passes on the fatal message in the same way, the second result will have the text without the exceptions. Its details then fall back to the plain message, which is no worse than today.

A test should pin down the wrapped "disk full" case, with the message equal to the current composition and the details containing the "Caused by" section. It should also report two different exceptions and check their order, report one instance twice and expect a single entry, and reset the message once with null and once with the empty string, expecting an empty list, a null cause and null details. A last case sets only a message and expects the details to equal it.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an XML export: the transfer job records, the files produced, the log file,
- * the cancel, shop and deleted flags, per-type export counts and a fatal error message. Failure is
- * encoded in the message alone: null or empty means not fatal. The Unj accessors at the end
+ * the cancel, shop and deleted flags, per-type export counts and a fatal error message with the
+ * exceptions behind it. Failure is encoded in the message alone: null or empty means not fatal, and
+ * the exceptions only explain it. The Unj accessors at the end
  * delegate to the transfer jobs, so reading needs at least one job while writing updates all of
  * them.
  */
@@ -10,7 +11,10 @@
 import com.drasalor.lago.model.datasets.UnjData;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,12 @@
      * Doubles as the failure flag read by isFatal, and as a prefix that setFatalError extends.
      */
     private String fatalErrorMessage;
+
+    /**
+     * The exceptions passed to setFatalError, in the order of their report. Stays empty when only a
+     * message was set, and is emptied together with the message.
+     */
+    private final List<Throwable> fatalErrors = new ArrayList<>();
 
     private int exportCountArticles;
 
@@ -103,19 +113,28 @@
 
     public void setFatalErrorMessage(String fatalErrorMessage) {
         this.fatalErrorMessage = fatalErrorMessage;
+        // Clearing the message withdraws the failure, so its exceptions go too. Another non-empty
+        // text only rewords the failure and keeps them.
+        if (!isFatal()) {
+            fatalErrors.clear();
+        }
     }
 
     public void setFatalError(Throwable t) {
         // Appends the root cause and the top frame of t itself, not of the root. With prefix
         // "Setting up XML writer failed: " and t wrapping an IOException "disk full", the message
         // becomes the prefix, a space, "java.io.IOException: disk full", a space and t's first
-        // stack frame.
+        // stack frame. The rest of t does not fit into the message, so t itself is kept as well.
         String errMsg = ((getFatalErrorMessage() == null) ? "" : getFatalErrorMessage()) + " " + getRootException(t);
         StackTraceElement[] s = t.getStackTrace();
         if (s != null && s.length > 0) {
             errMsg += " " + s[0].toString();
         }
         setFatalErrorMessage(errMsg);
+        // An exception that is reported again on its way up extends the message, but is kept once.
+        if (!fatalErrors.contains(t)) {
+            fatalErrors.add(t);
+        }
     }
 
     public static Throwable getRootException(Throwable exception) {
@@ -132,6 +151,47 @@
         return (fatalErrorMessage != null && !fatalErrorMessage.isEmpty());
     }
 
+    /**
+     * Read-only view of the exceptions reported as fatal, oldest first. It becomes empty when the
+     * fatal error message is cleared.
+     */
+    public List<Throwable> getFatalErrors() {
+        return Collections.unmodifiableList(fatalErrors);
+    }
+
+    /**
+     * The exception reported first, which later ones often only follow from. Null when there is no
+     * fatal error or when only a message was set.
+     */
+    public Throwable getFatalErrorCause() {
+        if (fatalErrors.isEmpty()) {
+            return null;
+        }
+        return fatalErrors.get(0);
+    }
+
+    /**
+     * The fatal error message followed by the full stack trace of each reported exception. Just the
+     * message when no exception was reported, and null when there is no fatal error.
+     */
+    public String getFatalErrorDetails() {
+        if (!isFatal()) {
+            return null;
+        }
+        if (fatalErrors.isEmpty()) {
+            return fatalErrorMessage;
+        }
+        StringWriter details = new StringWriter();
+        PrintWriter writer = new PrintWriter(details);
+        writer.println(fatalErrorMessage);
+        for (Throwable fatalError : fatalErrors) {
+            writer.println();
+            fatalError.printStackTrace(writer);
+        }
+        writer.flush();
+        return details.toString();
+    }
+
     public boolean isEmpty() {
         // True only when all three counts are zero or below.
         return exportCountArticles <= 0 && exportCountDocuments <= 0 && exportCountProducts <= 0;
